Registration and validation-code errors show poorly or not at all. A coupon parameter that is missing, or is "1" with no text after "--", crashes the screen on open. An empty or failed validation-code request gives a blank dialog. A refusal without a reason shows an empty message, and an unknown success flag is treated as success. A missing coupon text appears as "null". If auto-login fails, the user still lands in a user center with nobody logged in. Every one of these cases should end in a clear dialog or a sensible next screen.

The registration screen has several places where a bad or missing value turns into a crash, an empty dialog or a misleading outcome. They all sit on the same path the user walks: open the screen, ask for a code, submit, read the result. So I am treating them as one piece of work on how this screen reports failures.

The first problem comes before the user does anything. In onCreate the coupon tip is built by calling GetSysParams.getSysParaHasMemo("REGISTER_TIP_COUPON"), splitting the result on "--" and reading couponStr[1] whenever couponStr[0] is "1". If the parameter comes back null, the split throws a NullPointerException. If it is "1--", String.split drops the trailing empty string and returns just ["1"], so couponStr[1] throws ArrayIndexOutOfBoundsException. Either way the registration screen never opens, which is a heavy price for a decorative tip. The fix is to show the tip only when the parameter exists, the flag is "1" and there really is a non-empty second part. In every other case the tip stays hidden. With "1--" the screen now opens without the tip. With "1--Get 10 off" the tip is shown exactly as before.

The second problem is the validation-code button. ValidateCode.regGetValidateCode(phoneNo) is called directly in the click handler. Only "Y" counts as sent, and anything else is passed straight to Notify.showAlertDialog as the message. When the request yields null or an empty string, the user gets a dialog with no text, or probably a broken one for null, and no hint about what happened. If the call throws a runtime exception, the click handler throws and the activity goes down. The method cannot declare a checked exception, because the present code would not compile if it did. A catch of Exception is therefore only a safety net. I wrap the call the same way doInBackground already wraps the registration service: print the stack trace and carry on with a null result. A null or empty answer then gets its own branch, which shows the existing UserLogin_java_plzCheckNet text under common_notice. A real message from the server, anything other than "Y", is still shown verbatim, so server-side explanations such as "too many requests" still reach the user. The countdown thread and Handler are only started on "Y", so none of this touches the timer or its locking.

I considered adding new string resources for these cases. This change stays inside the activity, though, and the texts that already exist cover the meanings well. "Please check the network" is the honest reading of "no answer at all". UserRegister_java_register_abnormal is already the generic failure text. Reusing them keeps the wording consistent with the login screen and needs no resource changes.

The third problem is in RegistTask.onPostExecute. A null result and an empty ifSuccess flag are already handled with their own dialogs, and I leave those branches alone. The "N" branch shows resultOfRegist.getErrMsg() as the message under the register_abnormal title. When the server refuses without a reason, that message is null or empty. Take a result with ifSuccess "N" and errMsg null: today the user sees a failure title over a blank body. The new behaviour keeps a non-empty errMsg exactly as it is shown now. An empty one falls back to the same common_notice plus register_abnormal pair that the null-result branch uses. Because the same fallback serves both "N" and unknown flags, I put it in a small method on RegistTask, next to the code that calls it.

The fourth problem is the final else. Any flag that is not empty and not "N" is currently treated as success: the app tries to log in, congratulates the user and opens the user center. An unexpected flag, say "E" from a server error path, would claim success for an account that may not exist. The validation-code call already uses "Y" as its only success value, so I make "Y" the only success flag here too. Any other non-empty flag, "N" included, goes through the refusal dialog with the errMsg fallback. This changes no protocol, since what the server sends stays the same. Only a flag that was never a documented success stops being read as one. It is the one behaviour change a caller of the flow would notice, and it is deliberate.

The fifth problem sits inside the success branch. User.autoLogin(resultOfRegist.getLoginInfo(), phoneNo) can throw JSONException, which is printed and then ignored. The dialog still says registration succeeded, and its button opens Ucenter. The account was created, so the success message is right. The destination is wrong, though, because the user center probably expects a logged-in user and would show an empty or broken state. I track whether auto-login worked. On success the button opens Ucenter as today. On failure it opens the login screen, UserLogin, where the user can sign in with the phone number and password just registered. UserLogin lives in the same package and already opens this screen for new users, so sending the user back there fits the existing navigation and needs no import. The comment above the login call currently says the JSON error is only printed and the success dialog still appears. That is still half true, and I reword it to describe the new destination.

The sixth problem is the success message itself. It is the fixed success text concatenated with resultOfRegist.getCouponInfo(). When the server sends no coupon info, Java's string concatenation appends the literal "null". I build the message first and append the coupon info only when it is not null. I check for null rather than calling StringUtil.isEmpty, because all the code shows of getCouponInfo is that it is concatenated. A null check works whatever its declared type is, and an empty string appends nothing anyway. With couponInfo null the message becomes just the success text. With a coupon present the message is unchanged.

Some things deliberately stay as they are. The progress dialog is cancelled on failure and dismissed on success exactly as before. The form checks in the confirm button run in the same order with the same messages. The empty-flag branch keeps its network hint. doInBackground keeps turning any service exception into a null result. I thought about passing the exception through to show its message, but raw exception text is not something to put in front of a user, and the null-result dialog already says registration failed.

The header comment of the class describes how results map to dialogs. It says "N" or any other flag gets its own dialog and that success opens the user center. Both statements are now incomplete, so I rewrite that part. It now says that any flag other than "Y" is a refusal, that the generic failure text is the fallback when no reason is given, and that the login screen replaces the user center when auto-login fails. I also mention that an empty answer to the code request is reported as a network problem.

For edge cases, a whitespace-only coupon text after "--" depends on what StringUtil.isEmpty considers empty. If it trims, the tip stays hidden; if not, a blank tip appears, which is harmless. A validation-code answer of "y" in lower case still counts as sent, because the comparison stays equalsIgnoreCase. The same holds for "y" as a registration flag.

A test should pin down the following. "1--" and a null parameter both open the screen with the tip hidden. A validation-code answer of null produces the network-hint dialog rather than a blank one. A registration result with flag "N" and no errMsg shows the generic failure text. A flag of "E" is not treated as success and does not log in. A JSONException during auto-login leads to the login screen after the dialog. A null coupon never puts "null" into the success message. The existing test that reaches this screen from the login screen's new-user button is unaffected, because nothing about how the activity is started changes.

@@ -1,11 +1,13 @@
 /*
  * Registers a new account by phone number. One button requests an SMS validation code and then
- * counts down 60 seconds before it can be pressed again; the confirm button validates the form and
- * runs RegistTask. RegistTask sends a BeanOfRegist to RegistByPhoneService off the UI thread and
- * maps a null result, an empty success flag, "N" or any other flag to its own dialog. On success
- * it logs the user in with the returned login info and opens the user center once the coupon
- * message is acknowledged. The countdown thread and the Handler share timer under a lock on the
- * activity.
+ * counts down 60 seconds before it can be pressed again; a failed or empty answer to that request
+ * is reported as a network problem. The confirm button validates the form and runs RegistTask.
+ * RegistTask sends a BeanOfRegist to RegistByPhoneService off the UI thread and maps a null
+ * result, an empty success flag and any flag other than "Y" to their own failure dialogs, using
+ * the generic failure text when the server gives no reason. On "Y" it logs the user in with the
+ * returned login info and, once the success message (with the coupon info, if any) is
+ * acknowledged, opens the user center, or the login screen when that login could not be set up.
+ * The countdown thread and the Handler share timer under a lock on the activity.
  */
 package com.selnetor.android.base.activity;
 
@@ -69,11 +71,17 @@
 		btn_Confirm = (Button) findViewById(R.id.btn_regist_confirm);
 		registService = RegistByPhoneServiceImpl.getInstance();
 		// 显示优惠信息
-		String[] couponStr = GetSysParams.getSysParaHasMemo(
-				"REGISTER_TIP_COUPON").split("--");
-		if ("1".equals(couponStr[0])) {
-			tx_CouponTip.setText(couponStr[1]);
-			tx_CouponTip.setVisibility(View.VISIBLE);
+		// A missing parameter, or one without text after "--", leaves the tip hidden instead of
+		// stopping the screen from opening.
+		String couponParam = GetSysParams
+				.getSysParaHasMemo("REGISTER_TIP_COUPON");
+		if (couponParam != null) {
+			String[] couponStr = couponParam.split("--");
+			if ("1".equals(couponStr[0]) && couponStr.length > 1
+					&& !StringUtil.isEmpty(couponStr[1])) {
+				tx_CouponTip.setText(couponStr[1]);
+				tx_CouponTip.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -96,10 +104,18 @@
 									R.string.common_notice,
 									R.string.UserRegister_java_plzputcorrect_phoneNum);
 				} else {
-					String validateCodeResult = ValidateCode
-							.regGetValidateCode(phoneNo);
-					// Only "Y" counts as sent; any other return value is shown to the user as the
-					// message.
+					String validateCodeResult;
+					try {
+						validateCodeResult = ValidateCode
+								.regGetValidateCode(phoneNo);
+					} catch (Exception e) {
+						// A request that fails outright is reported like an empty answer
+						// instead of taking the screen down.
+						validateCodeResult = null;
+						e.printStackTrace();
+					}
+					// Only "Y" counts as sent; no answer at all is reported as a network
+					// problem, and any other return value is shown to the user as the message.
 					if ("Y".equalsIgnoreCase(validateCodeResult)) {
 						Notify.showAlertDialog(UserRegistNew.this,
 								R.string.common_notice,
@@ -157,6 +173,11 @@
 								}
 							}
 						};
+					} else if (validateCodeResult == null
+							|| StringUtil.isEmpty(validateCodeResult)) {
+						Notify.showAlertDialog(UserRegistNew.this,
+								R.string.common_notice,
+								R.string.UserLogin_java_plzCheckNet);
 					} else {
 						Notify
 								.showAlertDialog(UserRegistNew.this,
@@ -230,6 +251,21 @@
 
 	class RegistTask extends AsyncTask<BeanOfRegist, Object, ResultOfRegist> {
 
+		/**
+		 * Shows the server's reason for refusing the registration, or the generic failure text
+		 * when the server sent none, so the dialog is never left empty.
+		 */
+		private void showRegistRefused(String errMsg) {
+			if (errMsg == null || StringUtil.isEmpty(errMsg)) {
+				Notify.showAlertDialog(UserRegistNew.this,
+						R.string.common_notice,
+						R.string.UserRegister_java_register_abnormal);
+			} else {
+				Notify.showAlertDialog(UserRegistNew.this,
+						R.string.UserRegister_java_register_abnormal, errMsg);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			UserRegistNew.this.initDialog = new ProgressDialog(
@@ -285,34 +321,40 @@
 								R.string.UserRegister_java_register_abnormal,
 								R.string.UserLogin_java_plzCheckNet);
 				UserRegistNew.this.initDialog.cancel();
-			} else if ("N".equalsIgnoreCase(resultOfRegist.getIfSuccess())) {
-				Notify
-						.showAlertDialog(
-								UserRegistNew.this,
-								R.string.UserRegister_java_register_abnormal,
-								resultOfRegist.getErrMsg());
+			} else if (!"Y".equalsIgnoreCase(resultOfRegist.getIfSuccess())) {
+				// "N" and any flag the app does not know are both refusals; only "Y" logs in.
+				showRegistRefused(resultOfRegist.getErrMsg());
 				UserRegistNew.this.initDialog.cancel();
 			} else {
 				UserRegistNew.this.initDialog.dismiss();
+				// Logs in with the returned login info and the phone number from the form. The
+				// account exists either way, so a JSON error still shows the success dialog, but
+				// its button then opens the login screen instead of a user center with nobody
+				// logged in.
+				boolean loggedIn = true;
 				try {
-					// Logs in with the returned login info and the phone number from the form; a
-					// JSON error here is only printed, and the success dialog still appears.
 					User.autoLogin(resultOfRegist.getLoginInfo(), phoneNo);
 				} catch (JSONException e) {
+					loggedIn = false;
 					e.printStackTrace();
 				}
-				// The message is the fixed success text followed by the coupon info from the
-				// result; the dialog's button opens the user center and closes this screen.
+				final Class<?> nextScreen = loggedIn ? Ucenter.class
+						: UserLogin.class;
+				// The message is the fixed success text, followed by the coupon info from the
+				// result only when the server sent some; the dialog's button opens the next
+				// screen and closes this one.
+				String message = UserRegistNew.this
+						.getString(R.string.UserRegister_java_dialog_2message);
+				if (resultOfRegist.getCouponInfo() != null) {
+					message += resultOfRegist.getCouponInfo();
+				}
 				Notify.showAlertDialog(UserRegistNew.this, UserRegistNew.this
-						.getString(R.string.common_notice),
-						(UserRegistNew.this
-								.getString(R.string.UserRegister_java_dialog_2message))
-								+ resultOfRegist.getCouponInfo(), false,
+						.getString(R.string.common_notice), message, false,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								Intent intent = new Intent(UserRegistNew.this,
-										Ucenter.class);
+										nextScreen);
 								startActivity(intent);
 								finish();
 							}
